The menu tests drive the delete-player dialog by hand three times, clicking the button and then reaching for a dialog button by its constant. Other test classes that share the menu helpers have no way to remove a player. Deletion is also only lightly covered. Nothing checks that Cancel leaves the files alone, that the remaining player's data survives a restart, or that a deleted name can be reused as a brand-new profile. Nothing checks that a restarted menu plays the first saved player and that switching players changes what Start launches. These cases should be covered, with deletion as reusable as adding.

The test class already works as a small toolkit. `menu`, `idle`, `addPlayer`, `file`, `write`, `click` and `localHour` are package-static so that sibling test classes can import them. Adding a player has a helper. Deleting one does not. `profilesAreCreatedCheckedDeletedAndKeptAcrossStarts` repeats the same four steps three times: click `deletePlayerButton`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, press `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, then `idle()`. One comment in the middle explains which constant means Cancel and which means Confirm. A reader has to remember that mapping at every later click.

My first step is a `deletePlayer(MainActivity menu, boolean confirm)` helper beside `addPlayer`. The boolean picks Confirm when true and Cancel when false. The helper presses the delete button, takes the latest dialog, clicks the chosen button and runs `idle()`, the same order the inline code uses today. I make it package-static like `addPlayer` so the other test classes can use it. The explanation "Negative is Cancel and positive is Confirm" then lives in one place.

I considered two separate helpers, one to confirm and one to cancel. A single method with a flag reads well at the call sites (`deletePlayer(menu, false)` next to a comment saying Cancel keeps the player) and keeps the dialog handling in one body. Returning the dialog so callers could press buttons themselves would leave the positive/negative mapping scattered, which is the thing I want to get rid of.

The second repeated item is the empty capture file. Twelve "00000" entries joined by commas are spelled out inline in one assertion. I also want to assert that exact content after a name is deleted and re-added. I move the string into a package-static `NO_CAPTURES` constant next to the helper, with a short comment saying it is what a new player's capture file holds. The existing assertion on `ann_capture.dat` then compares against the constant. The value is the same character for character, so the check is no looser.

With the helper in place, I also sharpen the existing deletion sequence rather than just shortening it. After Cancel, the test currently checks only that the spinner still has two entries. I add a check that `ann_data.dat` still exists, so Cancel is pinned as keeping the files too, not just the list entry. After Confirm, the test checks that `players.dat` reads "level5" and that ann's two files are gone. It says nothing about the survivor. I assert that `level5_data.dat` still reads "5,0,0", which the test itself wrote when the player was added. Deleting one profile must not disturb another's progress. I also build a fresh `menu()` and check its spinner count is 1, so the trimmed `players.dat` is proven to be read correctly on the next start and not only written. The final deletion, which removes `players.dat` and leaves a new menu empty, keeps all its assertions and only changes its three click lines to `deletePlayer(menu, true)`.

Building a second activity with `menu()` while continuing to use the first one for the last deletion is already how the existing code ends. It calls `spinner(menu())` after using `menu`, so a concurrent second activity is a pattern the file already relies on. `assertTrue` is imported already, so the Cancel check needs no new import.

The first new case is a deleted name coming back. The risk here is that a deleted player's progress could leak into a new profile with the same name. That would happen if deletion left a file behind, or if adding reused whatever data file it found instead of writing fresh defaults. The test adds "ann" and then overwrites `ann_data.dat` with "6,500,800" and `ann_capture.dat` with an entry that differs from `NO_CAPTURES`, as a played game might leave them. It confirms the deletion, checks that `players.dat` no longer exists (ann was the only player), and adds "ann" again.

At that point I expect the welcome toast "Welcome, ann." rather than "Duplicate Player Found!", because the duplicate check must not see the old name. I expect `players.dat` to read exactly "ann", `ann_data.dat` to read "1,0,0" rather than "6,500,800", `ann_capture.dat` to equal `NO_CAPTURES`, and the Start label to read "New Game". Each expected value comes from behaviour the profile test and the start-button test already establish for a first-time add. The only new claim is that a previous life under the same name changes none of it.

The second new case covers Start after a restart. The start-button test checks the extras only after reselecting a player in a menu that created its players in the same session. The comment in the profile test says that after a restart the selection is the first item. Nothing ties that to what Start actually launches. I write `players.dat` as "ann,bob", with `ann_data.dat` as "3,250,600" and `bob_data.dat` as "7,900,900", and build a menu. The label should read "Stage 3", because level 3 is neither 1, 7 nor 8. Clicking play should carry player "ann", level 3, currentScore 250 (the second field, not 600) and location 0, since no fix has arrived.

The test then selects position 1 and idles. That is the same mechanism the start-button test uses to make the menu reread bob's file. The label should become "Boss Stage", and the next play click should carry player "bob", level 7 and currentScore 900. Here the second and third fields are equal, so the score assertion relies on level and player to tell bob from ann. That is fine, because both differ.

Compare the two inputs under the present tests and the new ones. With players.dat "ann,bob" and ann at "3,250,600", the current tests say nothing about what a fresh menu launches. The new case pins (ann, 3, 250, 0). For the delete-and-re-add input, ann's data file at "6,500,800" after a delete and re-add is checked nowhere today. The new case requires it to read "1,0,0".

The edge cases I keep in mind are mostly about ordering. `click` removes the started intent from the shadow queue, so two play clicks in one test each get their own intent. The toast check after re-adding must come before any other toast-producing action. The capture overwrite must happen after `addPlayer`, or the add would simply overwrite it. I do not test deleting with an empty list or the high-score table after a deletion. The file shows nothing about how those screens behave with missing rows, and guessing would make the tests assert invented behaviour.

Finally, the header comment lists what the helpers do for `CreaturesTest` and `GameTest`. I extend it to mention deleting the selected player through the confirmation dialog, so it stays an accurate index of the shared helpers. No existing helper changes signature or behaviour, so the sibling test classes that import them keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu under Robolectric and provides the static helpers that CreaturesTest and
  * GameTest import. These helpers build a fresh menu, flush the main looper, add a player through
- * the "+" dialog, read and write files in the app's files directory, click a view to get the
+ * the "+" dialog, delete the selected player through its confirmation dialog, read and write
+ * files in the app's files directory, click a view to get the
  * intent it started, and pin the local hour through the default time zone. A player is a name in
  * the comma-separated players.dat, plus NAME_data.dat, whose three fields the tests show to be
  * level, current score and best score, and NAME_capture.dat of twelve five-digit entries.
@@ -87,6 +88,22 @@
 		idle();
 	}
 
+	/** The capture file a new player is given: twelve five-digit entries, all zero. */
+	static final String NO_CAPTURES =
+			"00000,00000,00000,00000,00000,00000,00000,00000,00000,00000,00000,00000";
+
+	/**
+	 * Presses the delete button for the selected player and answers the confirmation dialog,
+	 * with Confirm when confirm is true and Cancel otherwise.
+	 */
+	static void deletePlayer(MainActivity menu, boolean confirm) {
+		menu.findViewById(R.id.deletePlayerButton).performClick();
+		// Negative is Cancel and positive is Confirm.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	static String file(String name) throws Exception {
 		// Reads the whole file with the platform's default charset; a missing file makes this
 		// throw.
@@ -135,8 +152,7 @@
 		assertEquals("ann,level5", file("players.dat"));
 		assertEquals("1,0,0", file("ann_data.dat"));
 		assertEquals("5,0,0", file("level5_data.dat"));
-		assertEquals("00000,00000,00000,00000,00000,00000,00000,00000,00000,00000,00000,00000",
-				file("ann_capture.dat"));
+		assertEquals(NO_CAPTURES, file("ann_capture.dat"));
 		// The newly added player becomes the selection.
 		assertEquals("level5", spinner(menu).getSelectedItem());
 
@@ -157,27 +173,43 @@
 		assertEquals(2, spinner(menu).getCount());
 		assertEquals("ann", spinner(menu).getItemAtPosition(0));
 
-		// Cancel keeps the player, Confirm removes it and its files.
-		menu.findViewById(R.id.deletePlayerButton).performClick();
-		// Negative is Cancel and positive is Confirm; after the restart the selection is the first
-		// item, ann, so ann is the one deleted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		// Cancel keeps the player and its files, Confirm removes both; after the restart the
+		// selection is the first item, ann, so ann is the one deleted.
+		deletePlayer(menu, false);
 		assertEquals(2, spinner(menu).getCount());
-		menu.findViewById(R.id.deletePlayerButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		assertTrue(menu.getFileStreamPath("ann_data.dat").exists());
+		deletePlayer(menu, true);
 		assertEquals("level5", file("players.dat"));
 		assertFalse(menu.getFileStreamPath("ann_data.dat").exists());
 		assertFalse(menu.getFileStreamPath("ann_capture.dat").exists());
-
-		menu.findViewById(R.id.deletePlayerButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// The other player's data is untouched, and a restart lists only that player.
+		assertEquals("5,0,0", file("level5_data.dat"));
+		assertEquals(1, spinner(menu()).getCount());
+
+		deletePlayer(menu, true);
 		// Deleting the last player removes players.dat itself rather than leaving it empty, and a
 		// new menu lists nobody.
 		assertFalse(menu.getFileStreamPath("players.dat").exists());
 		assertEquals(0, spinner(menu()).getCount());
+	}
+
+	@Test
+	public void aDeletedNameComesBackAsAFreshProfile() throws Exception {
+		MainActivity menu = menu();
+		addPlayer(menu, "ann");
+		// Progress as a played game might leave it.
+		write("ann_data.dat", "6,500,800");
+		write("ann_capture.dat", "00001,00000,00000,00000,00000,00000,00000,00000,00000,00000,00000,00000");
+		deletePlayer(menu, true);
+		assertFalse(menu.getFileStreamPath("players.dat").exists());
+
+		// The name is free again, and adding it starts over instead of picking up the old files.
+		addPlayer(menu, "ann");
+		assertEquals("Welcome, ann.", ShadowToast.getTextOfLatestToast());
+		assertEquals("ann", file("players.dat"));
+		assertEquals("1,0,0", file("ann_data.dat"));
+		assertEquals(NO_CAPTURES, file("ann_capture.dat"));
+		assertEquals("New Game", label(menu));
 	}
 
 	@Test
@@ -210,6 +242,30 @@
 		// is 0 before any GPS fix.
 		assertEquals(1200, extras.getInt("currentScore"));
 		assertEquals(0, extras.getInt("location"));
+	}
+
+	@Test
+	public void aRestartedMenuPlaysTheFirstSavedPlayer() throws Exception {
+		write("players.dat", "ann,bob");
+		write("ann_data.dat", "3,250,600");
+		write("bob_data.dat", "7,900,900");
+		// A fresh menu selects the first saved player, and play starts that player's stage.
+		MainActivity menu = menu();
+		assertEquals("Stage 3", label(menu));
+		Bundle extras = click(menu, R.id.play_button).getExtras();
+		assertEquals("ann", extras.getString("player"));
+		assertEquals(3, extras.getInt("level"));
+		assertEquals(250, extras.getInt("currentScore"));
+		assertEquals(0, extras.getInt("location"));
+
+		// Picking bob switches both the label and the stage that play starts.
+		spinner(menu).setSelection(1);
+		idle();
+		assertEquals("Boss Stage", label(menu));
+		extras = click(menu, R.id.play_button).getExtras();
+		assertEquals("bob", extras.getString("player"));
+		assertEquals(7, extras.getInt("level"));
+		assertEquals(900, extras.getInt("currentScore"));
 	}
 
 	@Test
